Selecting a main-screen tab does more main-thread work than it needs to. Choosing tab 0 reassigns the notes adapter even when the list already uses it, so visible rows are thrown away and bound again for nothing. Each tab branch also sends a debug message for nearly every check it passes. This happens just as the user taps and expects an instant response. Selecting or reselecting a tab should do only the work that is needed, and the per-step trace messages may go. Icon visibility, page reset, popular notes and scrolling to the top must keep working.

The expensive statement is in the tab 0 branch of `onTabSelected`. Once the active fragment is known to be an attached `NotesFragment`, the code runs `fragment.binding.notesList.adapter = fragment.adapter` unconditionally. `notesList` is probably a `RecyclerView`, and its adapter setter does not return early when it receives the adapter it already has. It detaches the adapter, removes and recycles all attached rows, clears its caches, attaches the adapter again and requests a layout. Every visible row is then bound again, on the main thread, while the tab indicator is animating.

That work is justified when the list currently holds a different adapter, which is probably what `showPopular()` leaves behind. It is wasted when the list still holds `fragment.adapter`. The present branches allow that case. The tab 1 branch calls `showPopular()` only if the active fragment is an attached `NotesFragment` at that moment, so a user can pass through tab 1 without the list being touched and then return to tab 0. A first selection of tab 0, before popular notes have ever been shown, is probably the same case.

The second cost is smaller but occurs on every selection. On the successful path tab 0 makes six `Timber.d` calls, counting the `onTabSelected %s` line, and tab 1 also makes six. With no tree planted these calls are cheap. With Timber's `DebugTree`, each call creates a `Throwable` and reads its stack trace to derive a tag, and then writes to the system log. Five of the six messages only say which `if` was just passed, so I want to keep the one that records the position and drop the rest. The branches of `onTabReselected` have similar messages in front of a single `scrollToTop()` call, and those can go for the same reason.

For the adapter I compare by identity: if `notesList.adapter !== fragment.adapter`, assign it as today, otherwise leave it in place. Identity is the right test, because the question is whether the list is attached to this very object, and an `equals` comparison would add nothing. I considered remembering in the listener which tab was last applied, but that state would become wrong as soon as the active fragment changes or `showPopular()` is skipped. The list itself already knows which adapter it has, so reading it is cheaper and cannot go stale.

Skipping the assignment has one side effect that I have to handle. When the same adapter is assigned again, the rows are removed and the list is laid out from its start, so the user ends up at the top. If I only skipped the setter, a list scrolled halfway down would stay there while `page` goes back to 0. I therefore call `fragment.scrollToTop()` in the case where the adapter is already set. The reselect branches use the same method for this purpose, so no new scrolling logic is needed. It may animate where the reassignment jumped, which I should check, but the final position should be the same.

Take a list whose adapter is `fragment.adapter`, scrolled to row 40, with `page` at 3, and let tab 0 be selected. Under the present lines the icon becomes visible, the adapter is detached and attached again, all visible rows are rebuilt at the top, `page` becomes 0 and six messages are sent. Under the new lines the icon becomes visible, the identity check finds the same object, `scrollToTop()` runs, `page` becomes 0 and one message is sent. No adapter change takes place.

Now take a list that holds some other adapter when tab 0 is selected. The comparison is true, so `fragment.adapter` is assigned exactly as before and `page` becomes 0. This path still pays for the rebuild, because the rows really do have to change. What it saves is the five trace messages.

With the messages gone, the nested `if` statements in both selection branches have nothing between them, so I join them into the single condition that `onTabReselected` already uses: not null, `isAdded()`, and `is NotesFragment`. The order of the checks stays the same. The placement of the icon changes must survive this. Tab 0 shows `settingsIv` before looking at the fragment, while tab 1 hides it only after `showPopular()` has been called on a valid fragment. If the active fragment is null, tab 0 still shows the icon and tab 1 still leaves it alone.

There are two things to verify outside this logic. Binding the rows again also refreshes any row whose data changed without a notify call, so the fragment should be checked for code that relies on that by accident. `scrollToTop()` should also be harmless on an empty list, since a first selection of tab 0 can probably reach it before any notes are loaded. The two descriptive comments at the top state that the adapter is always put back, so they need to mention the new case.

A test should pin down that selecting tab 0 with `fragment.adapter` already set performs no adapter assignment, calls `scrollToTop()` and leaves `page` at 0. A second one should start from a different adapter and expect `fragment.adapter` on the list afterwards, again with `page` at 0. For the joined conditions, a null fragment, a detached one and one of another type should each leave the list untouched, with the icon shown for tab 0 and unchanged for tab 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to main-screen tab changes by reconfiguring the active notes fragment. Selecting tab 0
- * shows the settings icon, puts the fragment's own adapter back on its list and resets page to 0.
+ * shows the settings icon, puts the fragment's own adapter back on its list, or only scrolls to the
+ * top if the list still has that adapter, and resets page to 0.
  * Selecting tab 1 switches the fragment to popular notes and hides the icon. Reselecting either
  * tab scrolls the list to the top. Fragment actions run only when the active fragment exists, is
  * attached and is a NotesFragment.
@@ -15,7 +16,8 @@
 
 /**
  * MainActivity korteliu klausytojas.
- * onTabSelected — 0: rodo settingsIv ir grazina NotesFragment adapteri, page = 0;
+ * onTabSelected — 0: rodo settingsIv ir grazina NotesFragment adapteri (jei jis jau nustatytas,
+ * tik kvieciamas scrollToTop()), page = 0;
  * 1: NotesFragment.showPopular() ir slepia settingsIv.
  * onTabReselected — aktyviam NotesFragment kvieciamas scrollToTop(). onTabUnselected — tuscias.
  */
@@ -26,41 +28,31 @@
         Timber.d("onTabSelected %s", tab.position)
         when (tab.position) {
             0 -> {
-                Timber.d("NotesFragment.onTabNearbySelected")
-                Timber.d("NotesFragment.onTabNearbySelected.ifViewAttached")
                 // The icon is shown before the fragment checks, so it reappears even when no notes
                 // fragment is attached.
                 activity.binding.settingsIv.visibility = View.VISIBLE
                 val fragment = activity.getActiveFragment()
-                if (fragment != null && fragment.isAdded()) {
-                    Timber.d("NotesFragment.onTabNearbySelected.isAdded")
-                    if (fragment is NotesFragment) {
-                        Timber.d("NotesFragment.onTabNearbySelected.fragment is NotesFragment")
-                        Timber.d("onTabNearbySelected")
-                        // Reassigning the fragment's own adapter makes the list show it again, and
-                        // the page counter restarts at 0.
+                if (fragment != null && fragment.isAdded() && fragment is NotesFragment) {
+                    if (fragment.binding.notesList.adapter !== fragment.adapter) {
+                        // Assigning the fragment's own adapter makes the list show it again, at the
+                        // cost of rebuilding every visible row.
                         fragment.binding.notesList.adapter = fragment.adapter
-                        fragment.page = 0
+                    } else {
+                        // The list already has this adapter, so moving to the top is enough.
+                        fragment.scrollToTop()
                     }
+                    // The page counter restarts at 0 in both cases.
+                    fragment.page = 0
                 }
             }
 
             1 -> {
-                Timber.d("NotesFragment.onTabPopularSelected")
-                Timber.d("NotesFragment.onTabPopularSelected.ifViewAttached")
                 val fragment = activity.getActiveFragment()
-                if (fragment != null) {
-                    Timber.d("NotesFragment.onTabPopularSelected.fragment != null")
-                    if (fragment.isAdded()) {
-                        Timber.d("NotesFragment.onTabPopularSelected.isAdded")
-                        if (fragment is NotesFragment) {
-                            Timber.d("NotesFragment.onTabPopularSelected.fragment is NotesFragment")
-                            fragment.showPopular()
-                            // Unlike tab 0, the icon is hidden only after all checks pass, so it
-                            // stays visible if no notes fragment is active.
-                            activity.binding.settingsIv.visibility = View.GONE
-                        }
-                    }
+                if (fragment != null && fragment.isAdded() && fragment is NotesFragment) {
+                    fragment.showPopular()
+                    // Unlike tab 0, the icon is hidden only after all checks pass, so it
+                    // stays visible if no notes fragment is active.
+                    activity.binding.settingsIv.visibility = View.GONE
                 }
             }
         }
@@ -76,16 +68,13 @@
             0 -> {
                 val fragment = activity.getActiveFragment()
                 if (fragment != null && fragment.isAdded() && fragment is NotesFragment) {
-                    Timber.d("onTabNearbyReselected")
                     fragment.scrollToTop()
                 }
             }
 
             1 -> {
-                Timber.d("NotesFragment.onTabPopularReselected")
                 val fragment = activity.getActiveFragment()
                 if (fragment != null && fragment.isAdded() && fragment is NotesFragment) {
-                    Timber.d("onTabPopularReselected")
                     fragment.scrollToTop()
                 }
             }
